The real-person verification dialog repeats itself in ways that make small changes risky. Filling in the dialog checks and fetches the same payload several times, the button's side padding is written out once per side, its sizes are bare numbers in the middle of the setup code, and both click branches spell out the same report-then-close sequence. Please simplify this so each of those facts and steps is stated once. Nothing visible should change: same image, text, colors, padding and rounded background, same positions reported, same order, and the same handling of missing data.

The dialog does two jobs of its own: it paints one button from the Vo, and it tells its caller which control was tapped before it closes. Both are short, yet both are written with more repetition than they need. I want to remove that repetition without altering anything a user or a caller can notice.

In initData the guard calls getParams() twice and getData() once, and then the first statement inside the block walks the same chain again to fill the local variable. The thing being tested and the thing being used are therefore separate reads that merely look alike. Everything useful in the method also sits one level deeper because of that guard, with the image, the text, the padding and the drawable all mixed in one block.

The cleaner shape is to read the payload once into data, treating missing params as a null payload, and leave early when it is null. The expression still needs getParams() twice, once for the test and once for the fetch, but getData() is read a single time and the value that passes the check is the value that gets used. I could name the params object as well, but that would bring its type into this class for little gain. These getters are probably plain accessors, so fewer calls should make no difference; that is worth a quick look in the base class.

The numbers are the second awkward spot. The 8 dp padding is converted twice in one setPadding call, so anyone adjusting it has to remember both sides or the text ends up off-centre. The 60 dp radius is a bare literal whose meaning lives in a comment two lines above it. I give each a private constant and move the explanation next to the value, then convert the padding once and pass the result for left and right, with 0 still passed for top and bottom.

With the guard flattened, I also move the button work into its own method, paintButton, which takes a Vo that is known to exist. That leaves initData with a decision and two steps: set the image, paint the button. I considered a further method just for the rounded drawable, but it has one user and four setup lines, so splitting again would add ceremony and no reuse. Keeping the text, padding and background together also shows the order in which they are applied.

That order matters enough to keep. Today the padding is set before the background, and on Android a background drawable that carries its own padding can overwrite what the view was given. A plain GradientDrawable like this one does not set any, so the result is probably the same either way, but there is no reason to depend on that. The new method applies text, text color, padding and then the background, exactly as the present block does, and it keeps setBackgroundDrawable too.

The click handler repeats the pair callBack and closeDialog in both branches, and only the position differs. I put the pair in one private method that takes the position, so the rule that the caller hears about the tap before the dialog closes is stated once. The branches then say only which view maps to which position. I prefer this to computing a position up front and testing it for a sentinel afterwards, because a view that matches neither id would need a made-up value, whereas today it simply falls through both branches.

A couple of concrete cases show the equivalence. Take a Vo with btnText "Verify", btnTextColor white and a red btnBgColor. Now, the button gets that text, white lettering, 8 dp converted to pixels on each side, and a rectangle with a 60 dp corner radius filled red. Afterwards it gets the same four things from the same fields; if the conversion gives 24 pixels for 8 dp, setPadding receives 24, 0, 24, 0 in both versions. For clicks, tapping iv_close reports 2 and then closes, and tapping bt_verify reports 1 and then closes, before and after alike.

The missing-data cases need the same care. With null params, the present condition short-circuits and nothing is touched; the new expression yields null without calling getData() and the method returns. With params present but no Vo, both versions skip the image and the button, so the layout defaults remain. The early return is safe because nothing follows the guarded block in initData. A Vo whose btnText or imageUrl is null is still passed straight to the views, and I add no new check for that, since it would be a change of behavior.

On the outside, the dialog is registered under "realPersonVerifyDialog" together with its class and its Vo class, so neither the class nor the payload may change shape. All the new members are private, no constructor is introduced, and the two public position constants keep their names and values. The header comment does need a touch, because it credits initData with painting the button and onClick with calling callBack, and both now go through a helper.

A test should pin the things this could plausibly upset. Null params and a null Vo should each leave the image and button alone. A filled Vo should yield the expected text, colors and equal left and right padding with no vertical padding. Each of the two ids should produce exactly one callback with its own position, followed by the close, and a view with any other id should produce neither. The tracking call and the instrumentation enter and exit calls stay outside the branches, so they should still surround every click.

@@ -1,8 +1,8 @@
 /*
  * Shows a real-person verification prompt: a full image, a close icon and one action button whose
  * text and colors come from the Vo payload. initView binds the views and hooks up clicks, initData
- * paints the button, and onClick reports POSITION_BUTTON or POSITION_CLOSE through callBack before
- * closing.
+ * sets the image and leaves the button to paintButton, and onClick picks POSITION_BUTTON or
+ * POSITION_CLOSE, which reportAndClose hands to callBack before closing.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -31,6 +31,19 @@
      */
     public static final int POSITION_BUTTON = 1;
     public static final int POSITION_CLOSE = 2;
+
+    /**
+     * Left and right padding of the button in dp. There is no vertical padding, so the text sits
+     * snugly inside the rounded background.
+     */
+    private static final float BUTTON_SIDE_PADDING_DP = 8.0F;
+
+    /**
+     * Corner radius of the button in dp. It fully rounds the ends of any button up to 120 dp tall,
+     * giving a pill.
+     */
+    private static final float BUTTON_CORNER_RADIUS_DP = 60.0F;
+
     private ZZSimpleDraweeView sdv;
     private ZZButton btVerify;
 
@@ -41,26 +54,13 @@
 
     @Override
     protected void initData() {
+        Vo data = null == getParams() ? null : getParams().getData();
         // With no params or no Vo, the image and button keep their layout defaults.
-        if (null != getParams() && null != getParams().getData()) {
-            Vo data = getParams().getData();
-            sdv.setImageURI(data.imageUrl);
-            btVerify.setText(data.btnText);
-            btVerify.setTextColor(data.btnTextColor);
-            // Padding is 8 dp on each side and none vertically, so the text sits snugly inside the
-            // rounded background.
-            btVerify.setPadding(UtilGetter.getMathUtil().dp2px(8.0F), 0, UtilGetter.getMathUtil().dp2px(8.0F), 0);
-
-            // 设置圆角背景
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A 60 dp radius fully rounds the ends of any button up to 120 dp tall, giving a pill
-            // filled with btnBgColor.
-            gradientDrawable.setCornerRadius(UtilGetter.getMathUtil().dp2px(60.0F));
-            gradientDrawable.setColor(data.btnBgColor);
-            btVerify.setBackgroundDrawable(gradientDrawable);
-
+        if (null == data) {
+            return;
         }
+        sdv.setImageURI(data.imageUrl);
+        paintButton(data);
     }
 
     @Override
@@ -72,20 +72,43 @@
         btVerify.setOnClickListener(this);
     }
 
+    /**
+     * Applies the button text, colors, padding and background described by the Vo.
+     */
+    private void paintButton(@NonNull Vo data) {
+        btVerify.setText(data.btnText);
+        btVerify.setTextColor(data.btnTextColor);
+        int sidePadding = UtilGetter.getMathUtil().dp2px(BUTTON_SIDE_PADDING_DP);
+        btVerify.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // 设置圆角背景
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(UtilGetter.getMathUtil().dp2px(BUTTON_CORNER_RADIUS_DP));
+        gradientDrawable.setColor(data.btnBgColor);
+        btVerify.setBackgroundDrawable(gradientDrawable);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getId() == R.id.bt_verify) {
             // 点击去认证按钮
-            callBack(POSITION_BUTTON);
-            closeDialog();
+            reportAndClose(POSITION_BUTTON);
         } else if (v.getId() == R.id.iv_close) {
             // 点击关闭
-            callBack(POSITION_CLOSE);
-            closeDialog();
+            reportAndClose(POSITION_CLOSE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the caller which control was tapped, then closes the dialog.
+     */
+    private void reportAndClose(int position) {
+        callBack(position);
+        closeDialog();
     }
 
     /**
